The adapter carries two private-looking video frame helpers that are near copies of each other. Each builds a MediaMetadataRetriever, grabs one frame, swallows failures and releases the retriever. They differ only in small details that make it unclear which one is right. The row binding also works out an adapter position and passes it along without ever using it, and the Glide options switch off animation twice. I want one frame-grabbing routine that both helpers share, with the same results as today, and a simpler binding path. The cover and title a row shows must not change.

The adapter's real work is small. For each OfficeDataBean, convert fills a row: the title text view gets getMaterialName and the cover image is loaded through Glide with the shared options. Around that sit two helpers that take one frame from a video URL, getNetVideoBitmap and the private createVideoThumbnail. Both create a MediaMetadataRetriever, call setDataSource with the URL and an empty header map, call getFrameAtTime, swallow whatever goes wrong, and release the retriever in a finally block whose own exceptions are also swallowed. The two methods are about twenty lines each and do the same thing.

The differences are small but they invite a reader to wonder whether they matter. getNetVideoBitmap catches Exception. createVideoThumbnail catches RuntimeException. Neither setDataSource(String, Map) nor getFrameAtTime declares a checked exception, so within those try blocks the two catches can only ever see the same set of throwables. The two behave identically. createVideoThumbnail also branches on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and falls back to the one-argument setDataSource below it. The file already depends on androidx RecyclerView, whose minimum API level is at or above ICE_CREAM_SANDWICH. So the app probably never runs where that else branch could be taken, and the raw HashMap in that branch is just an untyped copy of the HashMap<String, String> the other helper passes. Finally, createVideoThumbnail accepts width and height and never reads them. Its result is whatever frame getFrameAtTime returns, at whatever size the video has.

My plan is to move the shared body into one private routine that takes the URL and returns the frame or null. It keeps the typed empty header map, the catch of Exception, and the finally block with its guarded release. getNetVideoBitmap becomes a one-line delegation, so its public signature and contract stay as they are: null whenever the grab fails. createVideoThumbnail keeps its private signature, including the two unused size parameters, and delegates too. I considered letting getNetVideoBitmap call createVideoThumbnail with dummy sizes, or the reverse. That would tie a public method to a private one whose parameters suggest a scaling it does not perform. A neutral helper keeps each caller honest about what it gets. I also considered finally using width and height to scale the bitmap. That would change what createVideoThumbnail returns, and this is a refactor, so I leave the sizes unused and say so in its doc comment instead.

Because the version check goes away, the Build import becomes unused and goes with it. No other line in the file refers to Build; its only use was that branch.

The binding path has a similar dead end. convert calls getPosition(helper), which returns holder.getAdapterPosition(), and passes the result as a third argument to setItemValues. setItemValues never reads it. It sets the title and starts the Glide load and nothing else. I drop the position parameter from setItemValues and stop computing it in convert. getPosition itself is protected, so a subclass could be using or overriding it, and I leave it in place. setItemValues is private, so narrowing its signature affects nobody outside the class.

The options field chains dontAnimate() twice, once right after skipMemoryCache(false) and again after error. Glide's RequestOptions simply sets the same flag again the second time, so one call is redundant. I keep the later one, next to the other visual settings, and remove the earlier one. The resulting options are the same: memory cache on, the alpha colour placeholder, the default icon on error, no animation, centre crop. The field's doc comment already describes exactly that, so it needs no change.

The header comment at the top of the file says convert hands the adapter position and the item to setItemValues. That stops being true, so I reword it to say the item is handed over. While there, I note that the two frame helpers share a single retriever routine. The claim that both give null on failure still holds.

Take a concrete row, such as the one the existing test builds with a material named 写作, sitting at adapter position 0. Today convert asks for the position, gets 0, passes it along, and setItemValues writes 写作 into tv_item_video_college_title and queues the cover load. After the change convert passes only the item, and the same text lands in the same view with the same Glide request. The test reads that title view from a row created through the three-argument constructor. The constructor is untouched, still ignoring its layoutResId and always inflating item_word_vertical_new, so that assertion keeps getting 写作.

For the frame helpers, consider a URL that does not point at a playable video, such as a plain text page. Today setDataSource throws an IllegalArgumentException. getNetVideoBitmap's catch of Exception swallows it, release runs, and the method returns null. createVideoThumbnail's catch of RuntimeException does the same and also returns null. After the change both go through the shared routine, which catches the same exception, releases the retriever and returns null. For a reachable video the routine returns the bitmap from getFrameAtTime, just as both methods do now. A failing release is still ignored in every case.

One edge worth stating: on success, the original createVideoThumbnail took the ICE_CREAM_SANDWICH branch and passed an untyped HashMap. The shared routine passes a typed HashMap<String, String>. At runtime both are empty maps, so the retriever sees no headers either way and the request is the same.

A test that pins this down would call getNetVideoBitmap with an address that cannot be opened and assert that the result is null, not an exception. It should also keep the existing row assertion on tv_item_video_college_title, so the simplified convert path is shown to bind the title exactly as before. Under a JVM test runner MediaMetadataRetriever may be a stub, which makes the null-on-failure check the meaningful one there. Nothing else in the class reads the removed position argument or the Build class, so the change stays inside this file.

@@ -1,15 +1,14 @@
 /*
- * Binds each OfficeDataBean to a row of R.layout.item_word_vertical_new: convert hands the adapter
- * position and the item to setItemValues, which sets only the material name and loads the cover
- * via Glide, with no view count. The shared options field styles all cover loads. Two helpers take
- * one frame from a video URL with MediaMetadataRetriever and give null when that fails.
+ * Binds each OfficeDataBean to a row of R.layout.item_word_vertical_new: convert hands the item
+ * to setItemValues, which sets only the material name and loads the cover via Glide, with no view
+ * count. The shared options field styles all cover loads. Two helpers take one frame from a video
+ * URL through a single MediaMetadataRetriever routine and give null when that fails.
  */
 package com.dortanor.assistant.ui.main.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +31,7 @@
      * Memory caching stays on, a colour placeholder shows while the cover loads, a default icon on
      * error, there is no fade-in, and centre-crop covers the ImageView.
      */
-    RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate()
+    RequestOptions options = new RequestOptions().skipMemoryCache(false)
             .placeholder(R.color.alpha_color)
             .error(R.drawable.icon_default_more)
             .dontAnimate()
@@ -46,11 +45,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OfficeDataBean item) {
-        int position = getPosition(helper);
-        setItemValues(helper, item, position);
+        setItemValues(helper, item);
     }
 
-    private void setItemValues(BaseViewHolder helper, OfficeDataBean item, int position) {
+    private void setItemValues(BaseViewHolder helper, OfficeDataBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_item_word_video);
         TextView name = helper.getView(R.id.tv_item_video_college_title);
         name.setText(item.getMaterialName());
@@ -73,8 +71,24 @@
      * @return
      */
     public Bitmap getNetVideoBitmap(String url) {
-        // Stays null if setDataSource or getFrameAtTime throws, since all exceptions are swallowed
-        // here, so whoever calls this must check for a null bitmap.
+        // Stays null if the shared frame grab fails, so whoever calls this must check for a null
+        // bitmap.
+        return grabFirstFrame(url);
+    }
+
+    /**
+     * Same single-frame grab as getNetVideoBitmap; width and height do not scale the result.
+     */
+    private Bitmap createVideoThumbnail(String url, int width, int height) {
+        return grabFirstFrame(url);
+    }
+
+    /**
+     * Reads one frame from the video at url, passing an empty header map. Any exception from
+     * setDataSource or getFrameAtTime leaves the result null; release always runs in finally and
+     * an exception it throws is ignored.
+     */
+    private Bitmap grabFirstFrame(String url) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -83,8 +97,6 @@
             bitmap = retriever.getFrameAtTime();
         } catch (Exception e) {
         } finally {
-            // Release runs in finally on both success and failure, and an exception thrown by
-            // release is ignored.
             try {
                 retriever.release();
             } catch (Exception e) {
@@ -92,30 +104,4 @@
         }
         return bitmap;
     }
-
-
-
-    private Bitmap createVideoThumbnail(String url, int width, int height) {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // The empty header map is passed from ICE_CREAM_SANDWICH on and the bare URL below it,
-            // and a RuntimeException leaves the result null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                retriever.setDataSource(url, new HashMap());
-            } else {
-                retriever.setDataSource(url);
-            }
-            bitmap = retriever.getFrameAtTime();
-        } catch (RuntimeException ex) {
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ex) {
-            }
-        }
-
-
-        return bitmap;
-    }
 }
